The socket option accessors in PipeSocket carry more code than their rules need. The send and receive buffer setters each spell out the same positive-size check, with the same exception and message, so a later correction to one can easily miss the other. The timeout getter spreads a simple "Integer or zero" answer over a full if/else. Please tidy these so the buffer size rule is stated once and the timeout fallback reads at a glance. This is a pure cleanup: accepted values, exceptions, message text and returned values must all stay as they are.

Both buffer setters open with the same guard. setSendBufferSize and setReceiveBufferSize test !(size > 0) and throw an IllegalArgumentException whose text comes from the message key _0007 with the size as its argument. Only the call that follows differs, one going to impl.setSendBufferSize and the other to impl.setReceiveBufferSize. The rule is a single one, yet it lives in two bodies, and only the send side has a comment saying why it is there.

The cost is drift. If someone changes the message key or the bound in one setter, nothing points them to the other, and the two options start to disagree about what a valid size is. The negated comparison is also a small stumble for the reader: for an int, !(size > 0) is exactly size <= 0, and there is no NaN-like value that would make the longer form meaningful. So I can write the direct comparison without moving the boundary.

I want the check in one private static method that takes the size and either returns or throws. Static fits because the check uses nothing but its argument, and private keeps it out of the contract that subclasses see; there is at least one subclass of PipeSocket in the program, and it should not gain a new hook to override. The method's comment takes over the explanation that now sits only in the send setter, so it covers both callers.

I considered going further and folding the two setters into one routine that takes an option id, since the timeout getter already goes through impl.getOption. I don't want that here. The setters call dedicated methods on the implementation, and whether its generic option path treats buffer sizes the same way would have to be checked first. Moving the check down into the implementation is no better, because it could alter what other users of that object get. Sharing only the guard removes the real duplication and leaves each delegation where it is.

getSoTimeout has a milder version of the same problem. It fetches the option as an Object, then uses an if/else with two returns and two comments to say that an Integer is unwrapped and anything else reads as 0. A single conditional expression says that in one line, and the comment about non-Integer values stays directly above it. Both arms are plain int because I keep the explicit intValue() call, so no boxing or null unboxing creeps in. A null option value fails instanceof and still gives 0.

Some values make the equivalence concrete. With setReceiveBufferSize(0), the present test evaluates !(0 > 0), which is true, and throws with "0" as the message argument; the new test evaluates 0 <= 0, also true, and throws the same exception type with the same argument. With setSendBufferSize(8192), !(8192 > 0) is false and so is 8192 <= 0, so the size goes on to impl.setSendBufferSize in both cases. For the timeout, an option holding Integer 3000 returns 3000 before and after.

Ordering and locking need a moment's care. The check stays the first statement in each setter, so a bad size is still refused before the implementation is touched. Both setters are synchronized, and the shared method is called from inside them, so the check runs under the same lock as today. The one trace of the change is an extra frame in the stack trace of a rejected size, which no caller should depend on. Signatures are untouched, so existing callers compile as they do now.

A test should pin the boundary on both setters: 0 and -1 raise IllegalArgumentException with equal messages for equal sizes, and 1 is passed through to the matching implementation method and not to the other one, since mixing up send and receive is the likeliest slip in this kind of cleanup. For the timeout getter, it should cover an Integer value, a null and some non-Integer object, expecting the number, 0 and 0. That probably needs a substitute implementation object, so that no real pipe has to be opened.

@@ -167,13 +167,8 @@
 	 */
 	public synchronized int getSoTimeout() throws SocketException {
 		Object o = impl.getOption(SocketOptions.SO_TIMEOUT);
-		/* extra type safety */
-		if (o instanceof Integer) {
-			return ((Integer) o).intValue();
-		} else {
-			// Any non-Integer value reads as 0, meaning no timeout.
-			return 0;
-		}
+		// Any non-Integer value reads as 0, meaning no timeout.
+		return (o instanceof Integer) ? ((Integer) o).intValue() : 0;
 	}
 
 	/**
@@ -185,10 +180,7 @@
 	 *            be greater than 0.
 	 */
 	public synchronized void setSendBufferSize(int size) throws SocketException {
-		// Zero and negative sizes are rejected before reaching native code.
-		if (!(size > 0)) {
-			throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_NetUtil._0007, String.valueOf(size)));
-		}
+		checkBufferSize(size);
 		impl.setSendBufferSize(size);
 	}
 
@@ -211,20 +203,34 @@
 	 *            must be greater than 0.
 	 */
 	public synchronized void setReceiveBufferSize(int size) throws SocketException {
-		if (!(size > 0)) {
+		checkBufferSize(size);
+		impl.setReceiveBufferSize(size);
+	}
+
+	/**
+	 * Get value of the SO_RCVBUF for this <tt>Socket</tt>.
+	 * 
+	 * @return the value of the SO_RCVBUF option for this <tt>Socket</tt>.
+	 * @see #setReceiveBufferSize(int)
+	 */
+	public synchronized int getReceiveBufferSize() throws SocketException {
+		return impl.getReceiveBufferSize();
+	}
+
+	/**
+	 * Rejects zero and negative buffer sizes before they reach native code.
+	 * The send and receive buffer setters share this check, so both apply the
+	 * same rule and report it with the same message.
+	 * 
+	 * @param size
+	 *            the requested buffer size
+	 * @exception IllegalArgumentException
+	 *                if the size is not greater than 0
+	 */
+	private static void checkBufferSize(int size) {
+		if (size <= 0) {
 			throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_NetUtil._0007, String.valueOf(size)));
 		}
-		impl.setReceiveBufferSize(size);
-	}
-
-	/**
-	 * Get value of the SO_RCVBUF for this <tt>Socket</tt>.
-	 * 
-	 * @return the value of the SO_RCVBUF option for this <tt>Socket</tt>.
-	 * @see #setReceiveBufferSize(int)
-	 */
-	public synchronized int getReceiveBufferSize() throws SocketException {
-		return impl.getReceiveBufferSize();
 	}
 
 	/**
